The small free-amount settings page does not cope well with awkward input from the presenter. Data that holds no amount rows still makes the list visible, so the user faces an empty list. An amount string made only of spaces passes the emptiness check, and the description appears with a blank amount. Padded amounts keep their spaces. A row tap that arrives after the rows changed, or while the list is hidden, is still passed on as a choice. The page should hide what it cannot fill, show amounts cleanly and ignore taps that no longer point at a row.

The fragment is a thin view. The presenter hands it a PayWayResultData through showSmallInfoList, an amount string through showRealNameDes, and asks it to refresh through notifySmallFreeInfoDataSetChanged. The fragment reports row taps back as adapter positions and confirm taps as a request to open the feature. Every decision about what appears on screen sits in those few methods, so any input they accept without question shows up directly in front of the user.

showSmallInfoList treats only null as "nothing to show". A non-null PayWayResultData goes straight into mAdapter.setPayWayResultData and the list is made VISIBLE, whatever it holds. If the data carries no amount rows, the adapter's count is zero and the page shows an empty list area. The description may also be visible, explaining a choice the user cannot make. Null data already gets the better treatment of hiding both views, and empty data deserves the same.

I do not want to reach into PayWayResultData to count its entries. Its shape belongs to the counter entity package, and the adapter already knows how to turn it into rows. The adapter is a ListAdapter, since it is handed to setAdapter, so getCount is always available and tells me exactly how many rows the list will draw. I therefore add a small private check that the adapter exists and has at least one row. After setting the data, showSmallInfoList asks that check. If no rows exist, it calls hiddenSmallInfoList and returns, the same path null data takes.

One difference from the null case is intended. With null data the adapter keeps its previous data, as the existing comment says, and I leave that comment and behaviour alone. With empty data the adapter now holds the empty data, because that is what the presenter sent, so a later refresh has nothing stale to redraw. I say so in a comment beside the new check.

The same gap exists in notifySmallFreeInfoDataSetChanged. The presenter probably changes fields inside the data object it passed earlier and then asks for a refresh. If such a change leaves no rows, the list stays VISIBLE and empty. Inside the existing mAdapter != null branch, mListView is also set, because initSmallFreeInfoView creates both together. So after notifyDataSetChanged I can check whether the list is visible and whether the adapter has no rows, and hide the list and description in that case. I only act when the list is visible, so a refresh never shows anything and never touches the views when the list is already GONE.

showRealNameDes uses TextUtils.isEmpty on the raw string. For "   " that returns false, so the description is filled with a blank amount and shown. For " 500 " the spaces end up inside the sentence. I trim the incoming text first, keeping null as null, and then apply the same isEmpty test to the trimmed value. Null, empty and blank input all hide only the description and leave the list as it is, which matches the current comment once "blank" is added. Non-blank input fills the placeholder of R.string.jdpay_small_free_amount_desc with the trimmed text. I do not try to validate the amount as a number. The string is presenter-formatted display text and may carry a currency sign or other wording, so rejecting it would change what legitimate callers get.

Row taps are the third weakness. The listener forwards any position as long as mPresenter is set. A click is delivered by the list slightly after the touch, and the presenter can replace the data with a shorter set or hide the list in between. The position then names no row, or names a row the user can no longer see, and changeSmallFreeAmount receives an index that may fall outside the presenter's own amount list. I add a private check that the list exists and is VISIBLE, and that the position lies between 0 inclusive and the adapter's count exclusive. The listener drops the tap when that check fails. The comment that the position is the adapter row index, 0 for the first row, stays true and stays next to the call.

I considered guarding inside the presenter instead, but the presenter only sees an int. The fragment is the one place that knows whether the list is showing and how many rows the adapter has right now. I also considered disabling the confirm button when no amounts are shown. That would change a decision that belongs to the presenter, which may well open the feature with a default amount, so the button listener stays untouched.

The null-before-init situation is outside this work. The file header already states that initSmallFreeInfoView must run first, and I keep that contract rather than sprinkling checks through every show and hide method. The new helpers do tolerate a null adapter or list, because they are also reached from the tap listener and the refresh path, where that costs nothing.

Two concrete cases show the difference. Suppose the presenter passes a PayWayResultData that the adapter renders as zero rows. Today mListView becomes VISIBLE with nothing in it, and a description set earlier stays on screen. With the change, getCount returns 0, hiddenSmallInfoList runs, and both views are GONE. Now suppose showRealNameDes receives "  200 ". Today the description reads with the spaces inside it, and for "   " it reads with an empty amount. With the change, the first shows "200" in the placeholder, and the second hides the description exactly as null would.

A third case is a stale tap. The adapter holds three rows, the presenter swaps in data with one row, and a click for position 2 arrives. Today changeSmallFreeAmount(2) reaches the presenter. With the change, 2 is not below the count of 1, so nothing is sent. A tap at position 0 on a visible one-row list still reaches the presenter as before.

Tests should pin down these cases. Empty data hides both views, while a single row keeps the list VISIBLE. A refresh that empties a visible list hides it, and a refresh on an already hidden list leaves the views unchanged. Blank and padded amount strings behave as described, and null still hides only the description. Out-of-range positions and taps on a GONE list never reach the presenter. The file header comment also gains a sentence saying the page hides an empty list and ignores stale taps, so the overview stays accurate. Callers that only create the fragment through newInstance, and the check that the page is this fragment, are unaffected.

@@ -3,7 +3,8 @@
  * run before any show or hide call, because those calls use the list, the description and the
  * adapter it creates. Row taps send the row position to the presenter, and the confirm button asks
  * it to open the feature. The presenter then drives the list, the description and the risk dialog
- * through the view methods.
+ * through the view methods. Data without any amount row is hidden like null data, blank amount text
+ * hides the description, and a row tap that no longer matches a visible row is ignored.
  */
 package com.talrinor.payment.quanotor.payset.smallfreeinfoset;
 
@@ -54,10 +55,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mPresenter != null) {
-                    // Position is the row index in the adapter, 0 for the first row.
-                    mPresenter.changeSmallFreeAmount(position);
+                if (mPresenter == null) {
+                    return;
                 }
+                // A tap can arrive after the rows were replaced by a shorter set or the list was
+                // hidden; such a position no longer names a visible row, so it is dropped.
+                if (!isSelectableAmountPosition(position)) {
+                    return;
+                }
+                // Position is the row index in the adapter, 0 for the first row.
+                mPresenter.changeSmallFreeAmount(position);
             }
         });
         mView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,11 @@
         // Does nothing until initSmallFreeInfoView has created the adapter.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // A refresh that leaves no amount row hides the list and the description rather than
+            // keeping an empty list on screen.
+            if (mListView.getVisibility() == View.VISIBLE && !hasSmallFreeAmounts()) {
+                hiddenSmallInfoList();
+            }
         }
     }
 
@@ -87,6 +99,12 @@
             return;
         }
         mAdapter.setPayWayResultData(data);
+        // Data without any amount row is hidden like null data, except that the adapter now holds
+        // the empty data.
+        if (!hasSmallFreeAmounts()) {
+            hiddenSmallInfoList();
+            return;
+        }
         mListView.setVisibility(View.VISIBLE);
     }
 
@@ -98,13 +116,14 @@
 
     @Override
     public void showRealNameDes(String money) {
-        // Null or empty text hides only the description and leaves the list as it is.
-        if (TextUtils.isEmpty(money)) {
+        String amount = money == null ? null : money.trim();
+        // Null, empty or blank text hides only the description and leaves the list as it is.
+        if (TextUtils.isEmpty(amount)) {
             mDescText.setVisibility(View.GONE);
             return;
         }
-        // The amount text fills the placeholder of the description string.
-        mDescText.setText(getString(R.string.jdpay_small_free_amount_desc, money));
+        // The trimmed amount text fills the placeholder of the description string.
+        mDescText.setText(getString(R.string.jdpay_small_free_amount_desc, amount));
         mDescText.setVisibility(View.VISIBLE);
     }
 
@@ -112,4 +131,21 @@
     public void showDialog() {
         showRiskErrorDialog(true);
     }
+
+    /**
+     * 当前列表是否有可选的免密额度
+     */
+    private boolean hasSmallFreeAmounts() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * 点击位置是否对应当前可见列表中的一行
+     */
+    private boolean isSelectableAmountPosition(int position) {
+        if (mListView == null || mListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return position >= 0 && mAdapter != null && position < mAdapter.getCount();
+    }
 }
